Paging in the article list is unreliable at the end of the list. If the last row is not an article, loading stops for good, even though there are articles above it to continue from. When a page comes back with nothing in it, the next load sends exactly the same request again, and this repeats each time the footer asks. A page that overlaps what is already loaded puts the same articles in the list twice.

Paging should continue from the last article present, show each article once, and stop asking once a page brings no new article. The request parameters must keep their meaning.

The paging position today comes from a single row. loadData takes getDataSize() - 1, reads the item at that index, and only makes a request if that item is an ArticleBean. Otherwise it goes to the else branch and sets the footer to state 0. On the way back, onLoadSuccess sets the presenter to state 0, adds everything in obj.article_list to the data and redraws. Neither side looks at what the other has done, and the three problems all come from that.

The first is the dead end. Take 20 rows where item 19 is some other kind of row and item 18 is an article with sort number 300. The present code reads item 19, fails the instanceof check and stops. Nothing about the list changes as a result, so every later call ends the same way. Yet item 18 has a perfectly good sort number to page from.

The second is the repeated request. Suppose the last index is 24 and that row is an article with sort number 120, and the server answers with an empty page. addAll adds nothing, so the next loadData computes position 24 and sort 120 again and sends the same list_count and start. Nothing here remembers that this question has already been answered.

The third is overlap. If a page contains an article that is already in the data, it is appended regardless. With sort 120 at the end of the list and a page holding that same article plus a new one at 110, the list grows by two rows and shows the first article twice. Whether the server treats start as inclusive is not something I can tell from here, but pages fetched at different moments can overlap in any case, so the adapter should cope.

For the dead end I walk backwards from the last index until I find an ArticleBean and take the sort number from that. In the 20-row example the request then goes out with list_count 19 and start 300. I leave list_count as the last index of the whole list, because that is what it is now and the server may rely on it. When the last row is an article, both parameters come out exactly as they do today.

For stopping, the obvious choice is a boolean that is set when a page is empty. I do not like it, because it has to be cleared whenever the data is replaced, and this class would not necessarily know that had happened. Remembering the start value whose page brought nothing is sturdier. loadData skips the request only while the last article still has that sort number, so a list that ends in an article with a different one pages again with no reset call.

The value I remember has to be the one that was requested, not the one the list ends with when the response arrives. Imagine two requests both sent with start 120. The first response adds articles down to 80, and the second brings only repeats. If I marked the current end I would mark 80 as finished, which is wrong. Marking 120 is harmless, since the list has moved on. So loadData records the start just before it sends the request, and onLoadSuccess uses that record.

What counts as nothing new needs care now that trailing non-article rows no longer block loading. If a page brought only such rows, the last article would be unchanged and the same start would go out again, possibly appending similar rows each time. So the test is whether the page adds at least one new article, not whether it adds any row. Rows of other kinds are still appended as they are now, but a page made only of them ends the paging from that start.

I considered comparing the last sort number before and after the page instead. That fails when several articles share a sort number: a page of new articles all at 120 would look like no progress, although list_count has moved and the next request would differ. Asking whether a new article arrived avoids that.

To recognise a repeat I combine the sort number with the article's url. The url alone would be bolder, since two distinct entries might point at the same address, and dropping a real article is worse than showing one twice. The price is that an article which is given a new sort number between pages still appears again, and I accept that. Where the url is empty I fall back to the video url, as a video entry probably can exist without a page of its own. If both are empty there is nothing safe to compare, so the row is always kept.

The known keys are collected in a HashSet from the current data each time a page arrives. Keeping the set as a field would save that walk, but it could drift from the data if the list is changed elsewhere, and the full redraw that follows is probably the heavier work anyway. The same set also filters repeats within one page, and the rows that remain keep their page order.

With the overlap example, the article at 120 is dropped, the one at 110 is appended, and the next request starts from 110. With the empty page, 120 is remembered as finished, and the next loadData sets the footer to state 0 without a request. A failed request never reaches onLoadSuccess as far as I can judge, so it should leave no mark and the same page can be tried again. The cost of remembering is that an article which becomes available behind a finished end is not picked up until the list changes, and I think that is right for a list end.

The fragment that uses this adapter creates it once with an empty list and again with articles. For the empty list the backward walk finds no article, so loadData sets state 0 and sends nothing. It no longer asks for the item at index -1, which the present lines do. The new adapter starts with no finished mark, so paging there begins afresh. The constructor and the callbacks keep their signatures.

Tests should pin down the parameters and the number of requests. A list ending in an article must send the same list_count and start as now, and one ending in another row must send the sort number of the last article. An empty page and a page of pure repeats must each be followed by no further request, while a new last article must allow one. An overlapping page must add only its new rows in order, articles without any address must survive, and a late repeat of an earlier response must not stop paging from the new end.

@@ -2,7 +2,8 @@
  * Adapter for a paged article list that loads further pages on demand and routes article clicks.
  * The constructor builds a FooterLoadMoreV2 tied to the RecyclerView with this adapter as its
  * LoadListener; the footer calls loadData, which requests the next page starting from the last
- * item's sort number, and onLoadSuccess appends the returned articles and refreshes the list.
+ * article's sort number, and onLoadSuccess appends the rows that are not in the list yet and
+ * refreshes the list. Once a page brings no new article, the same page is not requested again.
  * Clicking an article either opens the vertical full-screen video player or navigates to the
  * article url, and then passes every article with an audio url to AudioPlayer as the play list.
  */
@@ -28,7 +29,10 @@
 import com.selrovel.core.recycleView.SailListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:精选页分页
@@ -43,6 +47,15 @@
      */
     private String channelId2;
     private final FooterLoadMoreV2<SelectionResponse> loadMoreFooter;
+    /**
+     * The start value of the most recent page request.
+     */
+    private long requestedStart;
+    /**
+     * The start value whose page brought no new article, or null while there is none. Paging
+     * resumes by itself as soon as the last article has another sort number.
+     */
+    private Long exhaustedStart;
 
     public SelectionAdapter(RecyclerView recyclerView, String channelId, List data) {
         super(data);
@@ -59,12 +72,14 @@
             loadMoreFooter.setState(0);
             return;
         }
-        // The last index is used both to read the last item and as list_count: with 20 items,
-        // position is 19, list_count is 19 and start is item 19's sort number.
+        // list_count is the last index and start is the last article's sort number: with 20 items,
+        // list_count is 19 and start comes from item 19, or from item 18 when item 19 is not an
+        // article.
         int position = getDataSize() - 1;
-        Object item = getData(position);
-        if (item instanceof ArticleBean) {
-            long sort = ((ArticleBean) item).getSort_number();
+        ArticleBean lastArticle = findLastArticle();
+        if (lastArticle != null && !isExhausted(lastArticle)) {
+            long sort = lastArticle.getSort_number();
+            requestedStart = sort;
             new SailData<SelectionResponse>(callback) {
                 @Override
                 public void onSetupParams(Object... args) {
@@ -82,10 +97,28 @@
 
             }.exe(channelId2, position, sort);
         } else {
-            // When the last row is not an article there is no sort number to page from, so loading
-            // stops.
+            // Either the list holds no article to page from, or the page after the last article
+            // has already turned out to bring nothing new, so loading stops.
             loadMoreFooter.setState(0);
         }
+    }
+
+    /**
+     * Returns the article closest to the end of the list, or null when the list has none.
+     */
+    private ArticleBean findLastArticle() {
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            Object item = getData(i);
+            if (item instanceof ArticleBean) {
+                return (ArticleBean) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExhausted(ArticleBean lastArticle) {
+        long sort = lastArticle.getSort_number();
+        return exhaustedStart != null && exhaustedStart == sort;
     }
 
     @Override
@@ -149,11 +182,65 @@
 
     @Override
     public void onLoadSuccess(SelectionResponse obj, SailListPresenter presenter) {
-        // The footer is reset to state 0, the page is appended to the shared data list, and the
-        // whole list is redrawn.
+        // The footer is reset to state 0, the new rows of the page are appended to the shared data
+        // list, and the whole list is redrawn.
         presenter.setState(0);
-        this.getData().addAll(obj.article_list);
+        List newRows = findNewRows(obj.article_list);
+        // Without a new article the next request would start from the same sort number again. The
+        // requested start is marked, not the current end of the list, so that a late repeat of an
+        // earlier page does not stop the paging.
+        if (!containsArticle(newRows)) {
+            exhaustedStart = requestedStart;
+        }
+        this.getData().addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, in page order. Rows without a key
+     * cannot be compared and are always kept.
+     */
+    private List findNewRows(Collection page) {
+        Set<String> knownKeys = new HashSet<>();
+        for (Object row : getData()) {
+            String key = getArticleKey(row);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        ArrayList<Object> newRows = new ArrayList<>();
+        for (Object row : page) {
+            String key = getArticleKey(row);
+            if (key == null || knownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean containsArticle(List rows) {
+        for (Object row : rows) {
+            if (row instanceof ArticleBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an article by its sort number and its url, or its video url when the url is empty.
+     * Returns null for other rows and for articles that have neither.
+     */
+    private String getArticleKey(Object row) {
+        if (!(row instanceof ArticleBean)) {
+            return null;
+        }
+        ArticleBean bean = (ArticleBean) row;
+        String address = TextUtils.isEmpty(bean.getUrl()) ? bean.getVideo_url() : bean.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return bean.getSort_number() + "|" + address;
     }
 
     @Override
